The time text offered for the direction camera is a bare local clock reading with no hint of its zone, so people in different zones cannot compare it. Make it possible to get a given moment as a standard military date-time group in UTC, such as 051430Z MAR 24, reading the same whatever the phone's zone or language. The existing local time text must stay as it is.

getTimeInfo takes the current moment from Calendar.getInstance() and formats it with the pattern HH:mm:ss. That formatter is given neither a locale nor a time zone, so it follows the phone's defaults, and nothing in the resulting text says which zone was used. For a clock on the user's own screen that is fine. For a reading passed to someone elsewhere it is ambiguous, and the usual remedy in this field is a date-time group: day, hour and minute, the letter Z for UTC, then month and year.

I want this as a separate method, getDateTimeGroup, and not as a change to getTimeInfo. The activity already holds a Methods object, and it probably shows the local time somewhere, so that text has to stay put. A UTC switch on getTimeInfo would also fall short, because a time in UTC beside a date in local time is wrong for part of every day. Day and time must come from one formatter with one zone. I pass the moment in as a Date, so a caller can use the present or the time of a position fix, and a test can use a fixed instant.

Take 14:30:45 UTC on 5 March 2024 with a phone two hours ahead of UTC. getTimeInfo gives 16:30:45 at that moment, and goes on doing so. The new method gives 051430Z MAR 24 for it. At 23:15:00 UTC on 31 December 2024 the same phone reads 01:15:00 and its local date is already 1 January, while the group is 312315Z DEC 24, with day, month and year all still on the UTC side of midnight.

Two details decide whether the text is really the same everywhere. The formatter needs Locale.US, otherwise the month abbreviation, and on some phones the digits, would follow the phone's language. The upper-casing needs the same locale, since a Turkish default would turn the i of an abbreviation such as Apr's neighbours into a dotted capital wherever one occurred; naming the locale removes the question. Seconds are dropped, not rounded, as the pattern stops at minutes. A null moment makes the formatter throw, which is recorded and yields an empty string, so the method never throws at its caller.

A test should set the default zone away from UTC and the default locale to a non-English one, then check both instants above for the exact strings. Locale and TimeZone have to be imported. I also extend the comment in getTimeInfo to say that it uses the default time zone and to point to the UTC form, so the next reader picks the right one. Placing the group on the camera screen is a separate step for the activity.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Methods extends Application {
 
@@ -95,12 +97,32 @@
         return dInfo;
     }
 
+    /**
+     * Returns the given moment as a military date-time group in UTC: day of month, hour and minute,
+     * the letter Z, then month and two-digit year, for example "051430Z MAR 24". The text does not
+     * depend on the phone's time zone or language. A null moment returns an empty string.
+     */
+    public String getDateTimeGroup(Date moment) {
+        String group = "";
+        try {
+            // Locale.US keeps the month abbreviation English and the digits 0 to 9 on every phone.
+            SimpleDateFormat df = new SimpleDateFormat ( "ddHHmm'Z' MMM yy", Locale.US );
+            // Z stands for UTC, so day, month and year must be taken in UTC as well.
+            df.setTimeZone ( TimeZone.getTimeZone ( "UTC" ) );
+            group = df.format ( moment ).toUpperCase ( Locale.US );
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+        return group;
+    }
+
     public String getTimeInfo() {
         String tDate = "";
         try {
 
             Date today = Calendar.getInstance().getTime();
-            // HH gives the hour on a 24-hour clock, so 3 p.m. prints as 15.
+            // HH gives the hour on a 24-hour clock, so 3 p.m. prints as 15. The time is in the
+            // default time zone; getDateTimeGroup gives UTC.
             SimpleDateFormat df = new SimpleDateFormat ( "HH:mm:ss" );
             tDate = df.format ( today );
 
